Each comment or like list should keep its own type for its whole life. Today the type is shared by every instance of the fragment, and each newly created one overwrites it. If a "likes" list is opened after a "comments" list that is still alive, going back to the comments list breaks it. Its next pull-down or load-more fetches liked notifications into it, and taps open like-detail pages instead of comment pages. Whatever the newest list is, an older list must keep loading and opening the kind of notification it was created for.

The fragment picks its behaviour from `mTpye`. That field decides which `PersonalApi` call `getNetDatas` makes, which title `init` sets, and which page `onItemClick` opens. It is declared `public static`, so every instance of the class shares one value. `onCreate` writes the instance's own "type" argument into it, so the value always belongs to the most recently created instance. The field's own comment already admits this.

That matters because only the title is settled at view creation. Everything else reads `mTpye` much later, when the user pulls down, scrolls to the end or taps a row. Suppose instance A is created with type 1, so `mTpye` is 1 and A's title becomes "所有评论". Instance B is then created with type 2, setting `mTpye` to 2. When the user returns to A and pulls down, `getNetDatas(true)` in A sees `mTpye == 2` and calls `getLikedNotifications` with offset 0. On success A's adapter is cleared and refilled with liked notifications under a comments title.

A load-more in A with `start` at 10 would instead append liked notifications from offset 10 behind comment rows, which mixes the two lists. Tapping position 1 in A sets `mPosition` to 0. If that item's type is "project", the tap opens `UITAG_DECORATION_CASE_DETAILS_MAIN` with no title instead of `UITAG_CASE_COMMENT`. Nothing in the code stops two such instances from living at once: the factory builds a fresh instance through `getInstance` each time, and a container activity underneath keeps its fragment.

The fix is for each instance to keep its own type. I will add a private instance field, `mType`, filled in `onCreate` from the same argument with the same default of 1. Every place in this class that currently branches on `mTpye` will branch on it instead: `init`, `getNetDatas` and `onItemClick`. The argument bundle survives fragment recreation, so a restored instance gets its correct type back in `onCreate` too. The static can no longer tell it otherwise.

I will not delete or rename `mTpye`. It is public and static, so other code might read it. Removing it, or turning it into an instance field under the same name, could break that code. So it stays, and `onCreate` still assigns it exactly as now, meaning "the type of the newest instance". Its comment has to change, though. It currently claims to be what drives the title, the loading and the taps, which will no longer be true. The note about values other than 1 or 2 moves to the new field, because the new field is now what decides that.

A simpler-looking alternative would be to reassign the static in `onResume`, so the visible fragment re-asserts its type. That still leaves a window for mistakes. A network callback or a refresh can run while another instance is resumed, and the code would depend on lifecycle ordering for correctness. A plain instance field has no such dependency, so I prefer it.

While `getNetDatas` changes over to the instance field, I also want its two branches to stop carrying two copies of the same callback. The doc comment above the method already says they share the same success logic and differ only in the API called. Keeping two copies would mean any later fix to the pull-down handling has to be made twice. So the method will build one `NetCallback` first and then hand it to `getCommentedNotifications` or `getLikedNotifications` depending on `mType`. The arguments stay the same: `mActivity`, the user key and secret from `spf`, and `isPullDown ? 0 : start`.

The callback body stays as it is. On a successful pull-down it clears the adapter and resets `start` to 0 before `resetLoadData`, then scrolls to row 0. On an error it only calls `completeWithError`. The comments explaining why a failed pull-down keeps the old list and offset move into the single callback. `isPullDown` is still final, so the anonymous class can capture it.

Values other than 1 and 2 keep behaving as they do now. No title is set, `getNetDatas` sends no request, and taps do nothing. That is now judged against the instance's own value rather than the shared one. I am deliberately not changing what an unknown type does, because that is a separate question from which instance the type belongs to. The paging arithmetic in `resetLoadData` also stays untouched: it still adds 10 per page and still ends paging on a short or empty page.

Walking through the earlier example with the new code: A is created with type 1, so A's `mType` is 1 and `mTpye` is 1. B is created with type 2, so B's `mType` is 2, `mTpye` becomes 2, and A's `mType` is still 1. A pull-down in A now calls `getCommentedNotifications` with offset 0, and A's list is refilled with comment notifications. Tapping position 1 on a "project" item in A opens `UITAG_CASE_COMMENT` with the case id as a string, as it should. B loads and opens likes exactly as before, passing `itemBean` only for a liked strategy.

For a program that only ever has one instance alive, nothing observable changes. Both fields hold the same number, so the same API is called with the same offsets, the same title is set, and the same pages open with the same bundles. The only outside-visible difference is for code that reads `mTpye`: it still sees the last created type, but the fragment no longer obeys it.

A test should pin down the two-instance case. The user-center test builds a liked instance and then a commented one, which is exactly the overwrite order. After both exist, the liked instance should still request liked notifications on refresh and load-more. Tapping its "project" row should open the case details page, while the commented instance requests comment notifications and opens the case comment page. A second check should recreate a fragment from its arguments and confirm it keeps its type after another instance with a different type was created in between.

@@ -35,10 +35,16 @@
 	View rootView = null;
 
 	/**
-	 * Static, so one value is shared by every instance, and each onCreate overwrites it for all of
-	 * them. Any value other than 1 or 2 leaves the title unset, loads nothing and ignores taps.
+	 * Type of the most recently created instance. It is shared by every instance, so this fragment
+	 * no longer reads it; it is only kept up to date for code that may still read it.
 	 */
 	public static int mTpye;
+
+	/**
+	 * This instance's own type, read from its "type" argument in onCreate. Any value other than 1
+	 * or 2 leaves the title unset, loads nothing and ignores taps.
+	 */
+	private int mType = 1;
 
 	@InjectView(id = R.id.listview_component, inView = "rootView")
 	ListViewComponent listViewComponent;
@@ -60,7 +66,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		mTpye = bundle.getInt("type", 1);
+		mType = bundle.getInt("type", 1);
+		// Still published for code that reads the static value; this fragment uses mType.
+		mTpye = mType;
 	}
 
 	public static MessageCenterCommentOrLikeFragment getInstance(Bundle bundle) {
@@ -82,9 +90,9 @@
 	}
 
 	private void init() {
-		if (mTpye == 1) {
+		if (mType == 1) {
 			MessageCenter.setTitle("所有评论");
-		} else if (mTpye == 2) {
+		} else if (mType == 2) {
 			MessageCenter.setTitle("所有喜欢");
 		}
 	}
@@ -117,59 +125,40 @@
 	}
 
 	/**
-	 * Both branches share the same success logic and differ only in the API they call. isPullDown
-	 * is final so the anonymous callbacks can read it.
+	 * Both types share the same success logic and differ only in the API they call, which is
+	 * chosen by this fragment's own mType. isPullDown is final so the anonymous callback can read
+	 * it.
 	 */
 	final void getNetDatas(final boolean isPullDown) {
-		if (mTpye == 1) {
-			PersonalApi
-					.getCommentedNotifications(mActivity, spf.getUserKey(), spf.getUserSecret(),
-							isPullDown ? 0 : start, new NetCallback() {
-								@Override
-								public <T> void onNetWorkSuccess(T result) {
-									// Items and start are reset only once the refresh succeeds. A
-									// failed pull-down keeps the old list and its offset and only
-									// reports the error.
-									if (isPullDown) {
-										caseStarategyAdapter.clearItems();
-										start = 0;
-									}
-									resetLoadData((NotificationCommentAndLikeBean) result);
-									if (isPullDown) {
-										// After a refresh the list scrolls back to its top row.
-										listViewComponent.getRefreshableView()
-												.setSelection(0);
-									}
-								}
-
-								@Override
-								public void onNetWorkError() {
-									// A failure only tells the component to stop with an error;
-									// start and the shown items stay as they were.
-									listViewComponent.completeWithError();
-								}
-							});
-		} else if (mTpye == 2) {
+		NetCallback callback = new NetCallback() {
+			@Override
+			public <T> void onNetWorkSuccess(T result) {
+				// Items and start are reset only once the refresh succeeds. A failed pull-down
+				// keeps the old list and its offset and only reports the error.
+				if (isPullDown) {
+					caseStarategyAdapter.clearItems();
+					start = 0;
+				}
+				resetLoadData((NotificationCommentAndLikeBean) result);
+				if (isPullDown) {
+					// After a refresh the list scrolls back to its top row.
+					listViewComponent.getRefreshableView().setSelection(0);
+				}
+			}
+
+			@Override
+			public void onNetWorkError() {
+				// A failure only tells the component to stop with an error; start and the shown
+				// items stay as they were.
+				listViewComponent.completeWithError();
+			}
+		};
+		if (mType == 1) {
+			PersonalApi.getCommentedNotifications(mActivity, spf.getUserKey(),
+					spf.getUserSecret(), isPullDown ? 0 : start, callback);
+		} else if (mType == 2) {
 			PersonalApi.getLikedNotifications(mActivity, spf.getUserKey(),
-					spf.getUserSecret(), isPullDown ? 0 : start, new NetCallback() {
-						@Override
-						public <T> void onNetWorkSuccess(T result) {
-							if (isPullDown) {
-								caseStarategyAdapter.clearItems();
-								start = 0;
-							}
-							resetLoadData((NotificationCommentAndLikeBean) result);
-							if (isPullDown) {
-								listViewComponent.getRefreshableView()
-										.setSelection(0);
-							}
-						}
-
-						@Override
-						public void onNetWorkError() {
-							listViewComponent.completeWithError();
-						}
-					});
+					spf.getUserSecret(), isPullDown ? 0 : start, callback);
 		}
 	}
 
@@ -211,7 +200,7 @@
 		// A "project" item opens by numeric case id, turned into a string. Any other type opens by
 		// strategy id. Comments open the comment page, 8 or 1. Likes open the details page, 7 or 0,
 		// and a liked strategy also passes its item bean as "itemBean".
-		if (mTpye == 1) {
+		if (mType == 1) {
 
 			// Comment targets open with startContainerActivityWithTitle, while liked targets below
 			// use startContainerActivityNoTitle.
@@ -226,7 +215,7 @@
 				ActivityLauncher.startContainerActivityWithTitle(mActivity, UITagConstant.UITAG_STRATEGY_COMMENT,bundle);
 			}
 
-		} else if (mTpye == 2) {
+		} else if (mType == 2) {
 
 			if (caseStarategyAdapter.getItem(mPosition).getType()
 					.equals("project")) {
